NgdidStorage keeps the NGDID in three places precisely so that losing one copy does not lose the id. The error handling works against that. Any single failure aborts the whole operation. A Settings.System write that is refused makes a save report failure, even though both files were written. An unreadable config file makes a load return an empty id, even when another place still holds a valid one. The log line gives only the error code, with no exception and no hint of which place failed.

Each place should succeed or fail on its own. A failing place should be logged with its path or Settings.System and the exception. Saving should report success when at least one copy was stored. When nothing could be stored, the id should not stay cached, so a later save can try again.

Today both saveNgdid and loadNgdid wrap all of their work in a single try block, with one catch at the end. In saveNgdid the sequence is fixed: set cachedNgdid, write the local file, write the global file, then call Settings.System.putString. If any of these throws, the remaining steps never run. The catch logs "BE: " plus ErrorCode.BE_204 and the method returns false. loadNgdid has the same structure around three reads and three repair writes, and logs "BE: " plus ErrorCode.BE_203 on failure.

The point of the class is redundancy, and that coupling defeats it. Settings.System.putString is the most fragile step. It can be refused outright, for instance with a SecurityException when the app may not write system settings. Take saveNgdid("X") with both files writable and the settings write refused. Today both files end up holding "X" and cachedNgdid is "X", yet the method returns false. The log says only "BE: " plus the code, because the exception object is dropped. Any later save is refused because the cache is already set, even though the caller was told nothing was stored.

The load side is worse, because the reads come before the cache is assigned. Suppose Settings.System holds "A" and opening the global config file throws. Today settingsNgdid is read as "A", then the exception jumps to the catch, and cachedNgdid is still "". The method returns "" even though a perfectly good copy was already in hand. NGDIDGenerator loads the id and saves a generated one, so it probably takes that empty result as "no id yet" and generates a fresh one. That replaces the device's identity because of one unreadable file. The same happens if the local read throws, and if a repair write throws halfway through, the remaining repairs are skipped.

So I want every place to be an independent step. The config-file side needs three operations that can each fail: opening, reading and writing. I make openConfigStore itself catch, log and return null. It is private and used only inside this class, so I can give it a second argument, the failure prefix, without affecting anyone. Beside it go readConfig and writeConfig, which take an already opened ConfigStore. readConfig treats a null store or a throwing getString as "no copy" and returns null. writeConfig returns whether setString actually ran, and returns false for a null store. For Settings.System, readSettings and writeSettings do the same. They fetch the context inside their own try, so a failure in getContext is contained too.

An alternative is to keep the single try and only add the throwable to the final Log.w. That would make the log useful, but the aborted steps would stay aborted, and aborting is the real defect. Another option is to reopen a file for each repair write, reusing one combined open-and-write helper. I keep the opened ConfigStore objects instead, as the present code does, so a load touches each file the same number of times as before.

Each helper logs the prefix it is given, followed by the place in parentheses: the config path or "Settings.System". It also passes the exception to Log.w. The prefix stays "BE: " plus ErrorCode.BE_204 in saveNgdid and "BE: " plus ErrorCode.BE_203 in loadNgdid. The existing codes keep their meaning, repair-write failures during a load keep reporting BE_203 as they do now, and I pass a plain String, so nothing depends on the type of the ErrorCode constants.

In saveNgdid the order of writes stays local, global, then Settings.System. The results are combined with the non-short-circuit |= so all three are always attempted. I move the assignment of cachedNgdid after the writes and make it conditional on at least one success. The old comment describing the cache being set first, and later saves being refused, becomes false, so it goes. If nothing was stored, the method logs the prefix with "(no copy stored)" and returns false, and the cache stays empty for a retry. The early refusal for an existing cache or an empty argument is unchanged. The return value changes in one case: a save where some but not all places failed now returns true. Callers will notice this, and the javadoc has to say so.

One subtle case is a store where openConfigStore returns null without throwing. Today saveNgdid silently skips that file and still returns true if everything else works. With writeConfig, that file simply does not count as stored. The result is still true as long as another place succeeded, so no existing success turns into a failure there.

In loadNgdid the read order stays Settings.System, global, local, and the preference order settings, local, global is untouched. The repair conditions lose their explicit null checks on localCfg and globalCfg, because writeConfig already ignores a null store. The outer try and catch remain for anything unexpected outside the per-copy steps. That catch now logs the throwable too, and its comment is updated to describe what can still reach it. The comment on the repair block ("Only copies that differ are rewritten") stays true. With all three places empty nothing is written and "" is returned, as before, so the existing test assertion after clearNgdid still holds.

Walking through the examples again under the new code makes the difference concrete. In saveNgdid("X") with the settings write refused, both files get "X", one warning names "Settings.System" with the exception, cachedNgdid becomes "X" and the method returns true. In the load with Settings.System at "A" and the global open failing, globalCfg and globalNgdid are null, localNgdid is read normally, and "A" wins. The local file is rewritten if it differs, the global write is skipped quietly because its store is null, and "A" is returned instead of "".

Tests should pin down several outcomes. A save with Settings.System refusing writes returns true, and a following load returns the saved id. A save where every place fails returns false and leaves cachedNgdid empty, so a second save with working storage succeeds. A load with an unreadable global file still returns the settings copy. A load with all places empty still returns "" and writes nothing.

@@ -29,13 +29,42 @@
     private static volatile NgdidStorage instance;
     private static final String logTag = "NGDIDStroage";
 
-    // Loads the config file if it exists, otherwise creates a new one.
-    private ConfigStore openConfigStore(String configPath) {
-        if (ConfigStore.exists(configPath)) {
-            return ConfigStore.load(configPath);
-        } else {
-            return ConfigStore.create(configPath);
-        }
+    // Loads the config file if it exists, otherwise creates a new one. A failure is logged with
+    // the path and gives null, so one unusable file does not keep the other copies from being used.
+    private ConfigStore openConfigStore(String configPath, String failure) {
+        try {
+            if (ConfigStore.exists(configPath)) {
+                return ConfigStore.load(configPath);
+            } else {
+                return ConfigStore.create(configPath);
+            }
+        } catch (Exception e) {
+            Log.w(logTag, failure + " (" + configPath + ")", e);
+            return null;
+        }
+    }
+
+    // Reads the id from an opened file; a missing store or a failed read counts as no copy.
+    private String readConfig(ConfigStore cfg, String configPath, String failure) {
+        try {
+            return cfg == null ? null : cfg.getString(settingKey);
+        } catch (Exception e) {
+            Log.w(logTag, failure + " (" + configPath + ")", e);
+            return null;
+        }
+    }
+
+    // Writes the id to an opened file and tells whether it was stored.
+    private boolean writeConfig(ConfigStore cfg, String configPath, String ngdid, String failure) {
+        try {
+            if (cfg != null) {
+                cfg.setString(settingKey, ngdid);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w(logTag, failure + " (" + configPath + ")", e);
+        }
+        return false;
     }
 
     private NgdidStorage() {
@@ -52,6 +81,29 @@
         }
     }
 
+    // Reads the id from Settings.System; a failed read is logged and counts as no copy.
+    private String readSettings(String failure) {
+        try {
+            Context context = NGDIDGenerator.getInstance().getContext();
+            return Settings.System.getString(context.getContentResolver(), settingKey);
+        } catch (Exception e) {
+            Log.w(logTag, failure + " (Settings.System)", e);
+            return null;
+        }
+    }
+
+    // Writes the id to Settings.System and tells whether it was stored.
+    private boolean writeSettings(String value, String failure) {
+        try {
+            Context context = NGDIDGenerator.getInstance().getContext();
+            Settings.System.putString(context.getContentResolver(), settingKey, value);
+            return true;
+        } catch (Exception e) {
+            Log.w(logTag, failure + " (Settings.System)", e);
+            return false;
+        }
+    }
+
     /**
      * The holder uses double-checked locking on the volatile instance.
      */
@@ -71,30 +123,25 @@
 
     /**
      * Stores the id only if none is cached yet and the argument is non-empty, writing the local
-     * file, the global file and Settings.System, then returns true. Returns false when an id is
-     * already cached, the argument is empty or a step throws.
+     * file, the global file and Settings.System each on its own: a place that fails is logged with
+     * its path or Settings.System and the others are still written. Returns true and caches the id
+     * when at least one copy was stored. Returns false when an id is already cached or the argument
+     * is empty, and also when no copy could be stored, in which case nothing is cached and a later
+     * save may try again.
      */
     public boolean saveNgdid(String ngdid) {
-        try {
-            if (TextUtils.isEmpty(cachedNgdid) && !TextUtils.isEmpty(ngdid)) {
-                // The cache is set before the writes, so if a write throws, this id still stays
-                // cached and later saves are refused.
+        String failure = "BE: " + ErrorCode.BE_204;
+        if (TextUtils.isEmpty(cachedNgdid) && !TextUtils.isEmpty(ngdid)) {
+            boolean stored = writeConfig(openConfigStore(localConfigFile, failure), localConfigFile, ngdid, failure);
+            stored |= writeConfig(openConfigStore(globalConfigFile, failure), globalConfigFile, ngdid, failure);
+            stored |= writeSettings(ngdid, failure);
+            // The id is cached only once a copy exists, so a save that stored nothing can be
+            // retried instead of being refused for the rest of the process.
+            if (stored) {
                 cachedNgdid = ngdid;
-                ConfigStore cfg = openConfigStore(localConfigFile);
-                if (cfg != null) {
-                    cfg.setString(settingKey, ngdid);
-                }
-
-                cfg = openConfigStore(globalConfigFile);
-                if (cfg != null) {
-                    cfg.setString(settingKey, ngdid);
-                }
-
-                Settings.System.putString(NGDIDGenerator.getInstance().getContext().getContentResolver(), settingKey, ngdid);
                 return true;
             }
-        } catch (Exception e) {
-            Log.w(logTag, "BE: " + ErrorCode.BE_204);
+            Log.w(logTag, failure + " (no copy stored)");
         }
 
         return false;
@@ -104,24 +151,19 @@
      * Returns the cached id at once if set; otherwise reads all three copies and prefers
      * Settings.System, then the local file, then the global file. Example: settings empty, local
      * "A", global "B" gives "A", after which Settings.System and the global file are rewritten to
-     * "A".
+     * "A". A copy that cannot be read counts as empty and a copy that cannot be rewritten is
+     * skipped; each such failure is logged with its place and the other copies still decide.
      */
     public String loadNgdid() {
+        String failure = "BE: " + ErrorCode.BE_203;
         try {
             if (TextUtils.isEmpty(cachedNgdid)) {
-                Context context = NGDIDGenerator.getInstance().getContext();
-                String settingsNgdid = Settings.System.getString(context.getContentResolver(), settingKey);
-                String globalNgdid = null;
-                ConfigStore globalCfg = openConfigStore(globalConfigFile);
-                if (globalCfg != null) {
-                    globalNgdid = globalCfg.getString(settingKey);
-                }
-
-                String localNgdid = null;
-                ConfigStore localCfg = openConfigStore(localConfigFile);
-                if (localCfg != null) {
-                    localNgdid = localCfg.getString(settingKey);
-                }
+                String settingsNgdid = readSettings(failure);
+                ConfigStore globalCfg = openConfigStore(globalConfigFile, failure);
+                String globalNgdid = readConfig(globalCfg, globalConfigFile, failure);
+
+                ConfigStore localCfg = openConfigStore(localConfigFile, failure);
+                String localNgdid = readConfig(localCfg, localConfigFile, failure);
 
                 if (!TextUtils.isEmpty(settingsNgdid)) {
                     cachedNgdid = settingsNgdid;
@@ -139,20 +181,20 @@
                 // written and "" is returned.
                 if (!TextUtils.isEmpty(cachedNgdid)) {
                     if (!cachedNgdid.equals(settingsNgdid)) {
-                        Settings.System.putString(context.getContentResolver(), settingKey, cachedNgdid);
-                    }
-                    if (localCfg != null && !cachedNgdid.equals(localNgdid)) {
-                        localCfg.setString(settingKey, cachedNgdid);
-
-                    }
-                    if (globalCfg != null && !cachedNgdid.equals(globalNgdid)) {
-                        globalCfg.setString(settingKey, cachedNgdid);
+                        writeSettings(cachedNgdid, failure);
+                    }
+                    if (!cachedNgdid.equals(localNgdid)) {
+                        writeConfig(localCfg, localConfigFile, cachedNgdid, failure);
+                    }
+                    if (!cachedNgdid.equals(globalNgdid)) {
+                        writeConfig(globalCfg, globalConfigFile, cachedNgdid, failure);
                     }
                 }
             }
         } catch (Exception e) {
-            // On failure the cache keeps whatever was set before the exception, possibly "".
-            Log.w(logTag, "BE: " + ErrorCode.BE_203);
+            // Only a failure outside the per-copy steps lands here; the cache keeps whatever was
+            // set before it, possibly "".
+            Log.w(logTag, failure, e);
         }
         return cachedNgdid;
     }
